The number format code editor ignores everything passed to its configure method. An inspector that only wants to display the format code of fraction, special or custom formats has no way to say so: the combo box and the custom field always come up enabled, and the cell can be opened for editing. Please support a "readOnly" entry in the configuration map, given as a Boolean or as the text "true". When it is set, the code should still be shown but no widget should accept changes and the cell should not enter editing. Without it, everything behaves as today.

The configure method takes a Map<String, Object> and simply returns, so whatever a property definition says about this editor is dropped. The other half of the problem sits in updateWidget: the fraction and special branch ends with combo.setEnabled(true) and the custom branch with customField.setEnabled(true). Both are unconditional, so the kind of format alone decides whether the user can change the code. Somebody who wants to show a format code purely as information has nothing to switch.

The remaining case already behaves the way I want. The comment after the custom branch says that any other type shows the code in the plain field, disabled. So a disabled widget is an established way for this class to present a code that cannot be changed, and a display-only mode only has to extend that to the two widgets that are always enabled now.

The natural entrance is configure, because it is there to carry options and currently has no effect. A separate setter would work for code that holds the concrete class, but whoever configures editors through the general property editor interface would not reach it. I use the key "readOnly" and give it a constant on the class, named in the c-prefixed style that names like cCustom already follow, so that Java callers need not repeat the literal.

One alternative is to send every type to the plain disabled field when the option is set, since that needs no change to the other two branches. I reject it because it changes more than editability: a fraction format would stop appearing in the combo box and show up as raw text instead. Keeping the same widget and merely disabling it means the display still follows the format type. The options and the current value are also still set exactly as before, so the shown code stays the same in both modes.

Disabling the widgets is not quite enough by itself. A JTable asks the editor's isCellEditable before it fetches the editor component, and AbstractCellEditor answers true to any event. With only disabled widgets, a click would still put the cell into editing with a dead control inside, and ending that editing would store the editor's value back into the model. So I override isCellEditable to refuse while the option is on and to defer to the superclass otherwise. That answer must rest on the flag alone: at that point current may be unset or may belong to another cell that was rendered last. The disabled state stays useful as well, because the component may be hosted by something that never asks isCellEditable.

For the value I accept a Boolean or its text form, since the map is typed to Object and configuration of this sort probably often starts as strings. Taking the value's text and passing it to Boolean.parseBoolean covers both, ignoring case. Anything else, such as "yes" or the number 1, counts as false. A null map has to be tolerated too, because configure accepts one without complaint today, and I treat it like a map with no entry.

Each configure call should replace the earlier setting and not just add to it. If an instance is configured first with the option and later with a map that lacks it, it should be editable again; otherwise a reused editor would stay locked for a property that never asked for it. On the widgets, the setting takes effect the next time one is chosen, which is the same moment the locale and type are read, so I see no reason to touch a widget that is already on display.

Take a fraction format and a map holding "readOnly" with Boolean.TRUE. Under the present lines the map is discarded, the combo box is enabled and isCellEditable gives true. Under the new ones the flag becomes true, the combo box gets setEnabled(false) with the same options and current value, and isCellEditable gives false. With an empty map the flag is false, so the combo box gets setEnabled(true) and the superclass answer is returned, which is what happens now.

Two things still have to be checked. One is that no existing configuration already passes a "readOnly" entry to this editor, since it would start to take effect; that is probably not the case, as it does nothing today. The other is that disabling the custom field also blocks its popup, which setEnabled on that widget probably covers.

Tests should pin down the flag parsing through isCellEditable: true for a null map, an empty map, Boolean.FALSE and "yes", and false for Boolean.TRUE and "true". One test should configure the option and then configure again without it, expecting editing to be allowed once more. With a context that reports the fraction type and then the custom type, the returned component should be disabled when the option is set and enabled when it is not, with the same format string from getCellEditorValue either way.

@@ -6,6 +6,10 @@
  * updateWidget stores the chosen widget in current, so one of the component getters must run
  * before getCellEditorValue. setOwner must come before both, because updateWidget reads the
  * owner's context.
+ *
+ * The readOnly option of configure makes the code display-only. The widget is still picked by type,
+ * but the combo box and the custom field are then disabled too, and isCellEditable refuses to start
+ * editing.
  */
 package com.dornelix.general.ui.internal.numberformat;
 
@@ -28,6 +32,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.EventObject;
 import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
@@ -46,6 +51,18 @@
      * its value.
      */
     protected IWidget<?> current;
+
+    /**
+     * Key of the configure option that makes the format code display-only. Its value is a Boolean or
+     * the text form of one; any other value, or no entry at all, leaves the code as editable as its
+     * format type allows.
+     */
+    public static final String cReadOnlyOption = "readOnly"; //$NON-NLS-1$
+
+    /**
+     * Whether the code is display-only. Set by configure, read by isCellEditable and updateWidget.
+     */
+    private boolean readOnly = false;
 
     public FormatCodeEditor()
     {
@@ -133,7 +150,31 @@
     
     public void configure(Map<String, Object> map)
     {
-        return;
+        // Each call replaces the earlier setting, so a map without the option makes a reused
+        // editor editable again.
+        readOnly = isReadOnlyRequested(map);
+    }
+
+    /**
+     * Reads the read-only option from a configuration map, which may be null.
+     */
+    private static boolean isReadOnlyRequested(Map<String, Object> map)
+    {
+        Object value = map != null ? map.get(cReadOnlyOption) : null;
+        // The text form covers both a Boolean and a string taken from a configuration.
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.AbstractCellEditor#isCellEditable(java.util.EventObject)
+     */
+    @Override
+    public boolean isCellEditable(EventObject event)
+    {
+        // The table asks this before it fetches the editor component, so the answer must not
+        // depend on current, which may be unset or belong to another cell.
+        return !readOnly && super.isCellEditable(event);
     }
 
 
@@ -179,7 +220,8 @@
                     current = combo;
                     combo.getInspectorAction().setCurrentOptions(NumberFormatManager.getInstance().getFormatsByCategory(type,locale));
                     combo.getInspectorAction().setCurrentValue(XStandardNumberFormat.cFactory.getNumberFormat(value,type,locale.getJavaLocale()));
-                    combo.setEnabled(true);
+                    // A read-only code keeps its combo, so it looks the same but cannot be changed.
+                    combo.setEnabled(!readOnly);
                     return;
                 }
                 if (type == NumberFormatTypes.cCustom)
@@ -188,7 +230,7 @@
                     // parsed as a custom format for the locale.
                     current = customField;
                     customField.getInspectorAction().setCurrentValue(XStandardNumberFormat.cFactory.getNumberFormat(value,type,locale.getJavaLocale()));                    
-                    customField.setEnabled(true);
+                    customField.setEnabled(!readOnly);
                     return;
                 }
                 // Any other type shows the code in the plain field, disabled.
